The login screen has a terms-and-conditions row with a checkbox, but ticking it makes no difference. Once more than six characters are typed, the verify button lights up and sends an OTP request whether or not the user has accepted the terms. Verify should only become usable when the number is long enough and the terms box is ticked. It should follow the box as it is ticked or cleared, in whichever order the user types and ticks. If the terms row is hidden, there is nothing to accept, so the number alone should decide.

Today the verify button's usability rests on one check. In the text watcher's afterTextChanged, a length above six calls enableVerifybtn, and anything else calls disableVerifybtn. enableVerifybtn sets full alpha and attaches the click listener that leads to callRequestOtp. disableVerifybtn dims the button to 0.3 and removes the listener. uiInitialize binds the terms row uilltnc and its checkbox uiCbtnc from the layout, but the enabling decision never consults them. The checkbox is effectively decoration: a user can leave it unticked and still request an OTP.

What I want is a single place that decides whether verify may be used. The text watcher and the checkbox both need to reach that decision. I plan a small method, updateVerifyState, that reads the current text of uiet_number. It calls enableVerifybtn when the length is above six and the terms are accepted, and disableVerifybtn otherwise. A second helper, isTncAccepted, answers the consent half. afterTextChanged calls updateVerifyState instead of its inline length test, and still refreshes msisdn afterwards as it does now. A CompoundButton.OnCheckedChangeListener on uiCbtnc, registered in setClickListeners, calls the same method. That needs a new import for android.widget.CompoundButton next to the existing CheckBox import.

I considered leaving the enable logic alone and adding a check inside the verify onClick that shows a toast when the box is unticked. That would keep the button looking active while refusing to act, which clashes with how the screen already signals readiness through alpha and the presence of a listener. Gating at the same point where length is gated keeps one visual language, and the existing disable and enable methods can be reused unchanged. Their comments stay true: disableVerifybtn still leaves taps doing nothing until enableVerifybtn runs again, and each enable still replaces the previous listener.

Reading the text from uiet_number inside updateVerifyState, rather than passing the Editable in, matters for the checkbox path. When the box is ticked there is no Editable at hand, and the decision has to be made against whatever is in the field at that moment. The watcher path gets the same result, because afterTextChanged runs after the field already holds the new text.

The hidden-row case needs care. If the layout or some later configuration hides uilltnc, a user could never tick the box, and verify would be permanently dead. So isTncAccepted returns true when uilltnc is not VISIBLE, and otherwise returns uiCbtnc.isChecked(). I rely on setClickListeners running after uiInitialize has bound these fields. The uiInitialize code states that ordering, and it is where the listener goes, so no null guards are needed.

Here are two examples. With "7700900" typed (seven characters) and the box unticked, the present code calls enableVerifybtn, so the button is at full alpha with a listener. Under the new lines, updateVerifyState finds the length above six but isTncAccepted false, so it calls disableVerifybtn and the button stays at 0.3 with no listener. Ticking the box then fires onCheckedChanged, the same method finds both conditions met, and the listener is attached. With "770090" (six characters) and the box ticked, both versions leave the button disabled, because the length test is unchanged at greater than six.

Order independence falls out of routing both events through one method. Typing seven digits and then ticking enables the button on the tick. Ticking first and then typing the seventh digit enables it on that keystroke. Clearing the box after enabling disables it again, and so does deleting back to six characters.

A language change goes through updateLanguage, which calls setContentView and then uiInitialize again. The new checkbox and number field come from the fresh layout, and setClickListeners registers the checkbox listener on the new view. No listener is left pointing at a discarded view that matters, and the state after the change is whatever the fresh layout starts with. uiInitialize still clears the verify listener up front. I keep that, and only widen its comment to say the listener arrives once the number is long enough and the terms are accepted.

Some comments become incomplete or false and need mending. The class header says the verify button gets a click listener once more than six characters are typed. The comment above setOnClickListener(null) in uiInitialize says the same. The comment in afterTextChanged walks through the seven-digit example. All three should mention the terms condition. I also add a short comment where uilltnc and uiCbtnc are bound, saying they now gate the verify button, so the link between those views and the enable logic is easy to find.

A test should pin down several cases. Seven characters with the box unticked leave the button without a click listener and at 0.3 alpha. Ticking the box afterwards attaches the listener. Clearing it again removes the listener. Six characters with the box ticked stay disabled. With uilltnc set to GONE, seven characters enable the button without any tick. It is also worth asserting that msisdn still tracks the typed text on every edit, since callRequestOtp sends that value and the watcher now delegates the enabling decision elsewhere.

@@ -4,7 +4,8 @@
  * creation it calls the app-flow endpoint when online, which stores the OTP vendor and other
  * options, then starts the SIP library and binds the views. The country spinner and the number
  * field save their state in AppSharedPrefs and in the msisdn field. The verify button only gets a
- * click listener once more than six characters are typed. Verify either requests the OTP directly
+ * click listener once more than six characters are typed and the terms box is ticked (or the terms
+ * row is not shown). Verify either requests the OTP directly
  * or, when the stored vendor is empty, reruns the app flow with showDialog set, so that its
  * success response goes on to callRequestOtp. A language change from the popup menu updates the
  * locale and rebuilds the layout through uiInitialize.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -263,6 +265,7 @@
         uibtnverify = findViewById(R.id.activity_login_btnverify);
         uibtnotponcall = findViewById(R.id.activity_login_callotp);
         uitvcalltimer = findViewById(R.id.activity_login_callotptimer);
+        // The terms row and its box gate the verify button together with the number length.
         uilltnc = findViewById(R.id.activity_loginlltnc);
         uiCbtnc = findViewById(R.id.activity_logincbtnc);
         uitvtnc = findViewById(R.id.activitylogintv_tnc);
@@ -310,7 +313,7 @@
             }
         });
         // The verify button starts with no click listener; only enableVerifybtn gives it one, once
-        // the number is long enough.
+        // the number is long enough and the terms are accepted.
         uibtnverify.setOnClickListener(null);
 
         uiToolbarLanguageMenu = uiToolbar.findViewById(R.id.toolbarActionImg);
@@ -347,6 +350,14 @@
             }
         });
 
+        // Ticking or clearing the terms box re-checks whether verify may be used, so the order of
+        // typing and ticking does not matter.
+        uiCbtnc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateVerifyState();
+            }
+        });
 
         uiet_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -361,13 +372,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // More than six characters enables verify. For example, seven digits attach the
-                // listener, and deleting back to six removes it again; a new listener is attached
-                // on every edit that keeps the length above six.
-                if (editable.toString().length() > 6)
-                    enableVerifybtn();
-                else
-                    disableVerifybtn();
+                // More than six characters with the terms accepted enables verify. For example,
+                // seven digits with the box ticked attach the listener, and deleting back to six,
+                // or clearing the box, removes it again; a new listener is attached on every edit
+                // that keeps both conditions met.
+                updateVerifyState();
                 msisdn = uiet_number.getText().toString();
             }
         });
@@ -459,6 +468,26 @@
                     AppHelper.getInstance().showAlertDialog(LoginActivity.this, getString(R.string.error_generic));
             }
         });
+    }
+
+    /**
+     * Returns true when the terms box is ticked. When the terms row is not shown there is nothing
+     * to accept, so consent is not required.
+     */
+    private boolean isTncAccepted() {
+        if (uilltnc.getVisibility() != View.VISIBLE) return true;
+        return uiCbtnc.isChecked();
+    }
+
+    /**
+     * Enables verify only when the typed number has more than six characters and the terms are
+     * accepted; otherwise the button is dimmed and left without a listener.
+     */
+    private void updateVerifyState() {
+        if (uiet_number.getText().toString().length() > 6 && isTncAccepted())
+            enableVerifybtn();
+        else
+            disableVerifybtn();
     }
 
     /**
